On tablets, unfolded foldables and phones in landscape, the provider's photo screen stretches its content across the whole window, leaving only a fixed 16 dp margin on each side. Photos, texts and buttons made for a phone become very wide and awkward to use. On wide windows the content should sit in a centred column no wider than 600 dp, with the background still filling the area below the top bar, and swiping anywhere in that area should still scroll the list. Phones in portrait must look exactly as they do now, including the spacing between items.

The Scaffold's content is a single LazyColumn that fills the available size, applies the Scaffold's padding, paints BackgroundLight and uses PaddingValues(16.dp) as its content padding. Apart from the Scaffold's padding, that last value is the only thing that limits how wide an item can be in a given window, and it is the same for every window. Any item that fills the width it is offered therefore grows with the window, with no upper limit. Items that set their own width would escape this, but a screen written for phones probably has few of them.

The numbers show it. In a 412 dp wide area, 16 dp on each side leaves 380 dp for items, which is a comfortable phone column. In a 1280 dp wide area the same margins leave 1248 dp, so a full-width button or photo card becomes more than three times as wide without gaining anything. Nothing in the present layout looks at the width, so the margin has to start depending on it.

The tempting small fix is a widthIn(max = 600.dp) on the LazyColumn's own modifier. I don't want that, because the list would then be a narrow strip: swipes beside it would do nothing, and the background would have to move to another container to avoid stopping at the strip's edges. Capping the width inside ProviderCameraItems is no better, since the rule would have to be repeated for each item. The list's content padding is the right lever. The LazyColumn stays as wide as the window and keeps receiving gestures in the margins, while the items are measured against the narrower space.

To compute that padding I need the width that is really available, so I wrap the list in BoxWithConstraints and read maxWidth. The box takes over fillMaxSize, the Scaffold padding and the background, in the same order as today, which means maxWidth is measured after any horizontal padding the Scaffold hands over. That matters in landscape, where system bars or a cutout may take space from one side: the column is centred in what remains. Reading the screen width from the configuration would ignore that padding, so I prefer the measured value.

The side margin is half of what is left once 600 dp is taken from maxWidth, but never less than 16 dp. At 412 dp the subtraction gives minus 94, the floor applies, and items keep their 380 dp. At 1280 dp the margin becomes 340 dp and items get 600 dp instead of 1248. At 840 dp it is 120 dp, again leaving 600. The two rules meet at 632 dp, where the half is exactly 16, so resizing a window across that point causes no jump. At 620 dp the half would be 10, the floor wins, and items get 588 dp as they do now.

The floor is not only cosmetic. PaddingValues rejects negative values, so passing the raw half on a phone would crash the screen. Compose has its own coerceAtLeast for Dp, which needs an import of its own. Vertical padding and the spacing between items stay at 16 dp at every width, because height is not the problem here.

I put this in a private composable, CenteredCameraList, which takes the Scaffold padding and a LazyListScope lambda. The screen then still reads as a top bar plus items, and the ProviderCameraItems call keeps its arguments and its list scope. The signature of ProviderCameraScreen does not change, so navigation code needs no adjustment. The introductory comment at the top gains a sentence about wide windows, and the comment on the Scaffold padding moves to where that padding is now applied.

A UI test should render the screen at fixed widths and check the bounds of an item that fills its width: 380 dp at 412, and 600 dp at 1280 with equal space on both sides. It should also check 632 dp, where both rules agree, and swipe inside the side margin of a wide window to confirm that the list moves. That last case would fail if someone later replaced the padding with a width limit on the list itself.

@@ -2,7 +2,7 @@
  * Shows the provider's photo screen by reading the view model's state, registering a system photo
  * picker and laying out a top bar over a scrolling list. The list items get the state, the picker
  * launcher and the model, so a picker started from an item returns its result to the model through
- * the launcher's callback.
+ * the launcher's callback. On wide windows the list content stays in a centred column.
  */
 package cl.turismo.santabarbara.presentation.provider
 
@@ -11,14 +11,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,25 +46,48 @@
             model.onImageSelected(uri)
         }
     )
-    // The list applies the Scaffold's padding so its first items are not drawn under the top bar.
     Scaffold(
         topBar = {
             ProviderCameraTopBar()
         },
         content = { paddingValues ->
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-                    .background(BackgroundLight),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            CenteredCameraList(scaffoldPadding = paddingValues) {
                 ProviderCameraItems(uiState = uiState, launcher = launcher, model = model)
             }
-
-
-
         },
     )
 }
+
+// Widest column the list items may fill, and the smallest margin kept around them.
+private val CameraListMaxWidth = 600.dp
+private val CameraListMargin = 16.dp
+
+/**
+ * Lista desplazable que centra su contenido en ventanas anchas.
+ * El fondo y la zona de desplazamiento siguen ocupando todo el ancho disponible.
+ */
+@Composable
+private fun CenteredCameraList(
+    scaffoldPadding: PaddingValues,
+    content: LazyListScope.() -> Unit
+) {
+    // The Scaffold's padding goes first, so the items are not drawn under the top bar and maxWidth
+    // is the width that is really left for the list.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(scaffoldPadding)
+            .background(BackgroundLight)
+    ) {
+        // Negative on narrow windows, where the regular margin applies instead.
+        val sideMargin = ((maxWidth - CameraListMaxWidth) / 2).coerceAtLeast(CameraListMargin)
+
+        // The margin is content padding, so swipes beside the column still scroll the list.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = sideMargin, vertical = CameraListMargin),
+            verticalArrangement = Arrangement.spacedBy(CameraListMargin),
+            content = content
+        )
+    }
+}
